When the feed scrolls to a row whose thread has not been loaded yet, the row keeps showing the thread that previously used the same recycled view. The user sees a duplicate of another thread, and tapping it opens or likes that other thread. A slow attachment load can also carry on for a row that no longer has an image. Rows still waiting for their thread should keep a place in the list but show nothing, react to no taps and take no part in shared-element transitions. Once the thread arrives, the row must look and behave as it does now.

The full bind asks getItem for the thread and does all its work inside the check that the thread is not null. For a PagedList placeholder getItem returns null, so the method ends without touching the holder. The comment above the call says as much: nothing is bound and the holder keeps whatever it showed before. That is harmless for a freshly inflated view, but a RecyclerView mostly hands over holders that have already served another row.

Take a holder that last showed thread 42, with the message "Lunch at noon" and 3 likes, and rebind it to a position that is not loaded. Under the present lines the message, the counter and the listeners all survive. The row reads as a second copy of thread 42, a tap on it reports thread 42, and its root still carries the name "feedwall_transition_container_42". With the new lines the same rebind leaves an invisible row with an empty message, an empty counter, no thread listeners and no transition names.

The cause is that the null case is treated as having nothing to do, when for a recycled holder it means there is something to undo. So I want an explicit branch for it, in a helper called clearUnloadedRow, and the loaded branch has to reverse the one thing the ordinary bind does not set by itself, which is the visibility of the root view.

I make the root INVISIBLE and not GONE. An unloaded position is still a position in the list, and the row should go on occupying space so that scrolling stays sensible. Hiding the root also deals with the avatar header. The calls I know on that layout set names, avatars and details, and I see no obvious way to empty it completely, so leaving its old content undrawn is safer than guessing at a combination of calls that might blank it. Turning placeholders off for the paged list would avoid null rows too, but that belongs to whoever builds the list and changes how it scrolls, so it is not a fix for this adapter to impose.

Invisibility alone is not quite enough, because an invisible view is still measured. A row that previously held a long message and a tall picture would leave a gap of that height, while its neighbour would leave a small one. Emptying the message and hiding the attachment and the last comment removes the parts that vary most between threads. The two counters are emptied as well, so that no number from the earlier thread stays on the holder.

The listeners also need clearing even though an invisible view receives no new touches. Android posts a click to the message queue after the finger lifts, so a row can be rebound between the touch and the click, and the old listener would then run for the wrong row. Clearing the listeners on the root, the attachment, the message, both like buttons and the options button closes that gap. The avatar layout has its own setter, so it gets an empty listener. The loaded path sets these listeners on each full bind, so a row whose thread arrives should get working ones back.

Transition names are the remaining piece of identity. If thread 42 is bound elsewhere on screen while an unloaded row still holds its names, two sets of views answer to the same names. I reset the names on the same eleven views that setSharedTransitionNames covers, passing null through ViewCompat. When the thread loads, that method puts the proper names back at the end of the bind.

The attachment needs one more correction. With a null or empty URL, setAttachmentImage clears the drawable and hides the view, but a load already started for that view keeps going. It can finish later and put a picture back on the view, or fail in the cache and start the second attempt for an image nobody wants. Cancelling the request for the view before clearing it stops both. This also helps loaded threads that have no attachment, since they take the same branch, and it lets the new helper reuse the method with a null URL.

Partial binds stay as they are. They describe changes between two versions of the same loaded thread, so they should not reach a row that has none. When a page loads, the paging library should notify those positions without a payload, which leads to the full bind and makes the row visible again.

A test should bind a holder to a loaded thread and then to an unloaded position, and check that the root is invisible, the message is empty, a click on the root reports nothing and the root's transition name is null. Binding the same holder to a loaded thread afterwards should make it visible, with that thread's id in its clicks and names. A further case should start an attachment load, rebind with no URL, and check that no image appears later.

@@ -7,12 +7,14 @@
  * state are reported to the host through Callbacks, which holds no state of its own. Thread clicks
  * carry shared-element extras whose names must match the transition names set on the same views
  * during binding, all suffixed with the thread id. Attachment images are read from Picasso's cache
- * first and loaded from the network only if that fails.
+ * first and loaded from the network only if that fails. A row whose thread is not loaded yet stays
+ * invisible and reacts to nothing until its thread arrives.
  */
 package com.quaderel.app.ui.event.feedwall.recycler
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -129,11 +131,13 @@
     }
 
     override fun onBindViewHolder(holder: FeedWallThreadViewHolder, position: Int) {
-        // getItem can return null for a PagedList placeholder that is not loaded yet; in that case
-        // nothing is bound and the holder keeps whatever it showed before.
+        // getItem can return null for a PagedList placeholder that is not loaded yet. The holder
+        // may have shown another thread before, so such a row is blanked, not left as it was.
         val thread: FeedWallThreadDomainModel? = getItem(position)
 
         if (thread != null) {
+            // Undoes clearUnloadedRow, which leaves the holder invisible.
+            holder.itemView.visibility = View.VISIBLE
             // A system message shows only an avatar and a name, with an empty second name part,
             // taken from the system fields instead of the thread's user.
             if (thread.isSystemMessage) {
@@ -196,6 +200,8 @@
             // Names are reset on every bind for the same reason; they must equal the names built
             // in getSharedTransitionExtra or the shared transition finds no matching views.
             setSharedTransitionNames(holder, thread.id.toString())
+        } else {
+            clearUnloadedRow(holder)
         }
     }
 
@@ -333,6 +339,8 @@
      */
     private fun setAttachmentImage(imageView: ImageView, imageUrl: String?) {
         if (imageUrl == null || imageUrl.isEmpty()) {
+            // A load started for an earlier thread could otherwise still finish into this view.
+            Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
             imageView.hide()
         } else {
@@ -413,6 +421,44 @@
         )
     }
 
+    /**
+     * Blanks a row whose thread is not loaded yet. The row is invisible and not gone, so it keeps
+     * a place in the list. Message, image and last comment are emptied too, because an invisible
+     * row is still measured and would keep the height of the previous thread. The avatar header
+     * keeps its old content, which is not drawn while the row is invisible.
+     */
+    private fun clearUnloadedRow(holder: FeedWallThreadViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        setAttachmentImage(holder.threadAttachmentImageView, null)
+        holder.threadMessageTextView.text = ""
+        holder.threadLikeCounter.text = ""
+        holder.threadCommentCounter.text = ""
+        holder.lastCommentView.hide()
+        // A click already queued when the row is rebound would still run the old listener.
+        holder.threadAvatarLayout.setOnViewClickListener { }
+        holder.itemView.setOnClickListener(null)
+        holder.threadAttachmentImageView.setOnClickListener(null)
+        holder.threadMessageTextView.setOnClickListener(null)
+        holder.threadLikeButtonFilled.setOnClickListener(null)
+        holder.threadLikeButtonUnfilled.setOnClickListener(null)
+        holder.threadOptionButton.setOnClickListener(null)
+        // The same eleven views as in setSharedTransitionNames, so that no two rows carry the
+        // names of one thread.
+        listOf<View>(
+            holder.itemView,
+            holder.threadAvatarLayout,
+            holder.threadMessageTextView,
+            holder.threadCommentButton,
+            holder.threadLikeButtonFilled,
+            holder.threadLikeButtonUnfilled,
+            holder.threadLikeCounter,
+            holder.threadCommentCounter,
+            holder.threadAttachmentImageView,
+            holder.lastCommentView,
+            holder.divider
+        ).forEach { ViewCompat.setTransitionName(it, null) }
+    }
+
     private fun setSharedTransitionNames(holder: FeedWallThreadViewHolder, threadId: String) {
         // The root view's name is set through the property; the other ten use ViewCompat. Together
         // they cover the same eleven views as the extras.
